This binding for the bar-graph Y-axis row can only build its layout without a parent, so the root's layout attributes are dropped and the row gets no layout params from the list that hosts it. It also cannot wrap a row view that was already built elsewhere.

Callers should be able to:
- inflate against a parent, and optionally attach to it;
- bind an existing row view with the same checks for missing children.

Today's one-argument inflate must keep working exactly as it does.

At present `inflate(LayoutInflater)` is the only static entry point; the public constructor takes views that have already been found. It calls `inflater.inflate(R.layout.recycler_item_bargraph_yaxis, null, false)` and then looks up the five children inside the `missingId` block. The comment above that call already states the weakness: with a null parent the view belongs to no hierarchy and gets no layout params from a parent. On Android that means the root `RelativeLayout`'s own `layout_*` attributes are thrown away. The adapters that build this row through `inflate(LayoutInflater.from(context))` are list adapters, so their rows probably want the list's layout params. The child lookups are also tied to inflation, so a view built some other way cannot be bound.

I plan to split the work the way view bindings usually are:
- A static `bind(View rootView)` holds the existing lookup block unchanged, including the `(RelativeLayout) rootView` cast and the "Missing required view with ID: " message.
- A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` always inflates with `attachToRoot` false and calls `parent.addView(rootView)` itself when asked to attach. If it passed `attachToParent` straight to the inflater, inflating with attach set would return the parent instead of the row, and `bind` would then look for children in the wrong view.
- The old one-argument `inflate` becomes a thin call to the new one with `null, false`, so existing callers behave identically.

I considered keeping the lookups inline and just adding a parent parameter. That would still leave no way to bind a pre-built view, and two inflate methods would each carry a copy of the five lookups.

Examples:
- `inflate(inflater)`: today it inflates with `(null, false)` and returns a binding whose `getRoot()` is a parentless `RelativeLayout`. Afterwards it calls `inflate(inflater, null, false)`, which inflates with the same arguments, skips the attach branch and returns the same kind of binding.
- `inflate(inflater, list, false)`: the list supplies layout params generated from the root's attributes, and the row is not added to it. That is what a list adapter needs, because the list attaches rows itself.

Passing `attachToParent` true with a null parent fails with a NullPointerException at `parent.addView`. That is a caller error, and I leave it unguarded like the rest of the file.

The ViewHolder that takes a binding still receives one with the same fields. The header comment claims that `inflate()` always builds with no parent and that the caller always attaches the root, so I reword it. The new method needs an import for `android.view.ViewGroup`. A test should pin down three things:
- A parented inflate yields a root whose layout params come from the parent, and attaching adds exactly that root to the parent.
- `bind` on a view missing `view_top_divider` still throws with that entry's resource name.
- The one-argument `inflate` still returns a root with no parent.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of recycler_item_bargraph_yaxis so callers need not search for
- * them. inflate() builds the layout with no parent, looks up five children in a fixed order and
- * hands them to the constructor. The constructor stores them and copies three into second fields,
+ * them. inflate() builds the layout, with no parent unless one is given, and bind() looks up five
+ * children of a built layout in a fixed order and hands them to the constructor, so a view built
+ * elsewhere can be bound too. The constructor stores them and copies three into second fields,
  * so topDivider, yAxisValueText and progressBarsList are the same objects as viewTopDivider,
  * indicator and rvProgressBars. getRoot() returns the outer RelativeLayout, which the caller
- * attaches to a parent.
+ * attaches to a parent unless inflate() was asked to attach it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,9 +61,22 @@
     }
 
     public static BarGraphYAxisItemBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned view belongs to no hierarchy yet
-        // and gets no layout params from a parent.
-        View rootView = inflater.inflate(R.layout.recycler_item_bargraph_yaxis, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static BarGraphYAxisItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // With a null parent the returned view belongs to no hierarchy yet and gets no layout
+        // params from a parent. A non-null parent supplies layout params; the view is added to it
+        // only when attachToParent is true, so the inflater always returns the row itself.
+        View rootView = inflater.inflate(R.layout.recycler_item_bargraph_yaxis, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static BarGraphYAxisItemBinding bind(View rootView) {
         int id;
         // Each step sets id before searching, so a break leaves id naming the view that was not
         // found. For example, if rv_progress_bars is absent, id stays R.id.rv_progress_bars and
